Which composable this lambda replays, TaskList or TaskRow, is decided only by which of two constructors a call site happens to hit. The constructors take identical values and differ only in where notification and items sit. A call site that reorders its arguments silently switches targets. The mode values 0 and 1 are also bare literals. We want a way to build the lambda that names the target outright and takes arguments in the order the composables receive them. The mode values should be readable constants. Existing constructors and mode values must keep working.

Today the class has two public constructors with seventeen parameters each. The TaskList constructor takes modifier, notification, four booleans, value, items, nameMap, the five callbacks and the three ints. The TaskRow constructor takes modifier, the four booleans, value, notification, nameMap, the five callbacks, items and the three ints. The first sets mode to the literal 0 and the second to 1. invoke then switches on mode: case 0 calls TaskList and the default branch calls TaskRow. Both branches pass the same argument list in the same shared order.

The weakness is the one the existing comments already admit. "The argument types at a call site decide which composable runs." The choice of composable is a side effect of parameter order, not something a call site says. Take a caller who writes new TextFieldLambda(m, n, true, false, false, false, "abc", L, map, f1, f2, f3, f4, f5, 2, 2, 0). That gets mode 0 and, when invoked, TaskList with the first mask computed from 2 | 1 = 3 and the second from 2. Suppose the same caller moves n to after "abc" and L to after f5. They get mode 1 and TaskRow, with the same masks and the same forwarded values. Nothing in either line says "row" or "list". A reviewer has to count positions to know which UI comes out.

A second, smaller awkwardness is that mode is a public final int compared against the bare literal 0 in invoke, with 1 set as a bare literal in the TaskRow constructor. Anyone reading mode from outside has to know the convention from the class javadoc.

I want two static factories whose names carry the target, taskList and taskRow. Both should take the same parameter list in the order the composables actually receive it inside invoke: modifier, value, items, onValueChange, onReactionToggle, onSelectReactionCategory, onHideReactionDetail, onItemClick, nameMap, notification, enabled, readOnly, selected, expanded. The three ints changed, changed1 and defaults come last, as in both constructors. With identical signatures, the only thing that picks the composable is the method name, which is exactly what a reader looks at. Using the invoke order also means a call site reads like the composable call it stands for. The existing comment on the callbacks warns that any two Function1 values can be swapped without a compile error. One documented order shared by factories and call is easier to check than two orders that differ.

The factories should not duplicate field assignment. Each simply calls the existing constructor for its target and rearranges the arguments into that constructor's order. taskList passes modifier, notification, the four booleans, value, items, nameMap, the callbacks and the ints to the TaskList constructor. taskRow passes modifier, the booleans, value, notification, nameMap, the callbacks, items and the ints to the TaskRow constructor. Overload resolution between the two constructors is unambiguous, because the second parameter is a Notification2 in one and a boolean in the other. Since the constructors still set mode, the factories cannot disagree with them.

For the literals I add two public static final int constants, MODE_TASK_LIST = 0 and MODE_TASK_ROW = 1. The constructors assign those instead of 0 and 1, and invoke's first case label becomes MODE_TASK_LIST. Because they are compile-time constants, the switch label stays legal. Because their values equal the old literals, any code elsewhere that reads mode and compares it to 0 or 1 keeps getting the same answer.

I consider turning mode into an enum. That would read better, but mode is a public final int field and other code may read it, so changing its type is not a compatible change. Constants give the readability without touching the field's type.

I also consider a third public constructor taking the mode as its first argument. That brings back a magic number at the call site, moved from argument order into an int. Named factories are clearer, and they avoid a third overload of the same long signature.

Removing or deprecating the two constructors is out of scope. Other code probably constructs this class through them, and what callers pass today must still compile and produce the same mode and fields. So I leave both constructors intact apart from the mode assignment. Each gets a short comment pointing new call sites to the matching factory. The existing comment in the TaskList constructor about argument types deciding the composable stays, because it remains true of the constructors.

invoke keeps its shape. Both branches still cast obj to H0.o_2, unbox obj2, force the low bit on changed, pass changed1 through H0.t_2.s, and make the same composable call as before. The default branch still catches every mode other than MODE_TASK_LIST. Its comment gains a note that MODE_TASK_ROW lands there. I am tempted to hoist the duplicated cast and flag computation out of the switch, but that is a separate cleanup. The dispatch behaviour I care about does not need it.

Several comments become stale or incomplete and need mending. The file header says the two constructors fix mode; it should now say the factories name the call and the constructors remain for existing callers. The class javadoc lists 0 and 1, and it can name the constants next to them. The mode javadoc says the default branch catches every value other than 0; it should say MODE_TASK_LIST and note that every path sets one of the two constants. The callback comment gains a sentence saying the factories follow the call order.

Edge cases are limited. Null values for items, notification, nameMap or any callback are forwarded through the factory into the constructor unchanged, just as a direct constructor call would, so nothing new is validated or rejected. The factories must not swap any two same-typed parameters while reordering. That matters for the five Function1 callbacks and the four booleans, which the compiler cannot catch. The same holds for the three ints, where changed and changed1 must not cross: taskList with changed 2 and changed1 0 must produce a first mask from 3 and a second from 0, not the other way round.

With the new code, taskRow(m, "abc", L, f1, f2, f3, f4, f5, map, n, true, false, false, false, 2, 2, 0) gives an object whose mode equals MODE_TASK_ROW, which is 1. Its fields hold exactly those values, and invoking it calls TaskRow with the masks computed from 3 and 2. The same arguments passed to taskList give mode MODE_TASK_LIST and a call to TaskList, with everything else identical. The older constructor call from the earlier example still gives mode 0 and TaskList, as before.

A test should check several things. Each factory should yield the expected mode constant, and every public field should equal the argument given for it, using distinct callback instances so a swap would show. For the same values, a factory and the corresponding old constructor should produce objects with equal fields. The constants should hold 0 and 1. A test of invoke should confirm that each mode reaches its composable.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for either TaskList or TaskRow, both in TaskComposablesKt, and replays the
- * chosen call when invoked with a composer, returning Unit. The two constructors take the same
- * values in different orders, and the one used fixes mode for the life of the object. Both calls
- * receive their arguments in one shared order, beginning with the two processed masks, defaults
- * and the composer.
+ * chosen call when invoked with a composer, returning Unit. The static factories taskList and
+ * taskRow name the call outright and take the values in the order both calls use. The two older
+ * constructors take the same values in different orders and remain for existing callers; however
+ * the object is made, mode is fixed for its life. Both calls receive their arguments in one shared
+ * order, beginning with the two processed masks, defaults and the composer.
  */
 package app.swipe2;
 
@@ -17,12 +18,18 @@
 
 /**
  * Lambda-ClassTemplate fuer TaskList / TaskRow.
- * `mode` 0 == TaskList, `mode` 1 == TaskRow.
+ * `mode` MODE_TASK_LIST (0) == TaskList, `mode` MODE_TASK_ROW (1) == TaskRow.
  **/
 public final class TextFieldLambda implements Function2 {
+    /** Value of mode for an object that replays TaskList. */
+    public static final int MODE_TASK_LIST = 0;
+    /** Value of mode for an object that replays TaskRow. */
+    public static final int MODE_TASK_ROW = 1;
+
     /**
      * Being final, mode cannot change after construction; invoke's default branch catches every
-     * value other than 0.
+     * value other than MODE_TASK_LIST. Every constructor and factory sets either MODE_TASK_LIST or
+     * MODE_TASK_ROW.
      */
     public final int mode;
     public final T0.r_2 modifier;
@@ -40,7 +47,8 @@
     public final LooperNameMap nameMap;
     /**
      * The five Function1 callbacks are not called here. Their order in each call must match the
-     * composable's parameters, since any two could be swapped without a compile error.
+     * composable's parameters, since any two could be swapped without a compile error. The
+     * factories take them in that same order, so a call site reads like the composable call.
      */
     public final Function1 onValueChange;
     public final Function1 onReactionToggle;
@@ -55,6 +63,33 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Builds an object that replays TaskList. Parameters follow the order in which both
+     * composables receive them, so the target no longer depends on where notification and items sit.
+     */
+    public static TextFieldLambda taskList(T0.r_2 modifier, String value, List items,
+            Function1 onValueChange, Function1 onReactionToggle, Function1 onSelectReactionCategory,
+            Function1 onHideReactionDetail, Function1 onItemClick, LooperNameMap nameMap,
+            Notification2 notification, boolean enabled, boolean readOnly, boolean selected,
+            boolean expanded, int changed, int changed1, int defaults) {
+        return new TextFieldLambda(modifier, notification, enabled, readOnly, selected, expanded, value,
+                items, nameMap, onValueChange, onReactionToggle, onSelectReactionCategory,
+                onHideReactionDetail, onItemClick, changed, changed1, defaults);
+    }
+
+    /**
+     * Builds an object that replays TaskRow, with parameters in the same order as taskList.
+     */
+    public static TextFieldLambda taskRow(T0.r_2 modifier, String value, List items,
+            Function1 onValueChange, Function1 onReactionToggle, Function1 onSelectReactionCategory,
+            Function1 onHideReactionDetail, Function1 onItemClick, LooperNameMap nameMap,
+            Notification2 notification, boolean enabled, boolean readOnly, boolean selected,
+            boolean expanded, int changed, int changed1, int defaults) {
+        return new TextFieldLambda(modifier, enabled, readOnly, selected, expanded, value, notification,
+                nameMap, onValueChange, onReactionToggle, onSelectReactionCategory, onHideReactionDetail,
+                onItemClick, items, changed, changed1, defaults);
+    }
+
     // TaskList constructor
     public TextFieldLambda(T0.r_2 modifier, Notification2 notification, boolean enabled, boolean readOnly,
             boolean selected, boolean expanded, String value, List items, LooperNameMap nameMap,
@@ -62,7 +97,8 @@
             Function1 onHideReactionDetail, Function1 onItemClick, int changed, int changed1, int defaults) {
         // Here notification comes second and items right after value. Because the TaskRow
         // constructor moves both, the argument types at a call site decide which composable runs.
-        this.mode = 0;  // TaskList
+        // New call sites should prefer taskList, which names the target outright.
+        this.mode = MODE_TASK_LIST;
         this.modifier = modifier;
         this.notification = notification;
         this.enabled = enabled;
@@ -89,7 +125,8 @@
             Function1 onHideReactionDetail, Function1 onItemClick, List items, int changed, int changed1,
             int defaults) {
         // The TaskRow form puts notification after value and items after onItemClick.
-        this.mode = 1;  // TaskRow
+        // New call sites should prefer taskRow, which names the target outright.
+        this.mode = MODE_TASK_ROW;
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -112,7 +149,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_TASK_LIST: {
                 H0.o_2 composer = (H0.o_2) obj;
                 ((Integer) obj2).intValue();
                 // The lowest bit is forced on for the first mask only, so changed 2 becomes 3
@@ -125,8 +162,8 @@
             default: {
                 H0.o_2 composer = (H0.o_2) obj;
                 ((Integer) obj2).intValue();
-                // The flag handling matches the TaskList branch, and the argument list is
-                // identical; only the called composable differs.
+                // Reached for MODE_TASK_ROW. The flag handling matches the TaskList branch, and the
+                // argument list is identical; only the called composable differs.
                 int changedFlags3 = H0.t_2.s(changed | 1);
                 int changedFlags4 = H0.t_2.s(changed1);
                 TaskComposablesKt.TaskRow(changedFlags3, changedFlags4, defaults, composer, modifier, value, items, onValueChange, onReactionToggle, onSelectReactionCategory, onHideReactionDetail, onItemClick, nameMap, notification, enabled, readOnly, selected, expanded);
